A requirement order request says whether it is a save or a submit through a bare 0 or 1 whose meaning is written only in a comment, so every reader of the request has to repeat the number. The request also gives no way to learn which parts of the plan header are still blank, although that is what matters before a plan is submitted. Let code holding a request ask whether it is a save or a submit, and which header fields are unfilled. Accepted and produced JSON must stay the same, and nothing should be rejected.

The request carries its intent in saveOrSubmit, an Integer with a comment saying 0 is save and 1 is submit. Nothing in code gives those numbers a name. Whoever holds the object has to compare getSaveOrSubmit() with a literal and trust that the literal matches the comment. That is a small cost in one place, but the meaning belongs to the request itself, so the request should be able to answer the question.

The second gap concerns the plan header. The opening comment describes it as compiling unit and department, code, name, creator and creation date. A draft may reasonably have holes there, while a submit is the moment when someone wants to know about them. Today the only way to find out is to call each getter in turn and decide each time what counts as blank. Two callers doing that would probably end up with slightly different lists.

I want both answers on this class because it is the request type that both ends share. The controller's saveRequireOrder takes it as the request body, and the service implementation's saveRequireOrder takes the same type. Either can use the new methods without a helper class in between, and neither has to change for the present behaviour to continue.

For the flag I add two public constants, SAVE and SUBMIT, and two questions, saveRequested() and submitRequested(). I make the constants Integer rather than int because the field is an Integer that can be null. With an int, a caller writing == against the getter would unbox and fail on a missing value; with SUBMIT.equals(saveOrSubmit) a null is simply not a submit. An enum would read more nicely, but changing the field's type would alter the setter and the JSON value, which callers rely on.

I keep two questions instead of one because the field has more than two possible states. If saveOrSubmit is null or 2, submitRequested() is false, but that alone must not suggest that the request is a save. With saveRequested() also false, a caller can recognise a request that states neither. I do not turn null into a default, since which default would be right is a matter for the service, and I would still have to check what it does.

For the header I add emptyHeaderFields(), which returns the names of the unfilled fields in a fixed order: unit id and name, department id and name, code, plan name, creator id and name, then creation date. I return property names rather than messages so that a front end can match them to its inputs and the wording stays with whoever displays it. If every field is filled, the result is an empty list, never null.

The method reports and does not judge. Which of those fields are compulsory is a business rule that nothing here states; the plan code, for instance, may well be assigned on the server, though that still has to be checked. Bean validation annotations would be the obvious alternative, but they would reject requests that pass today and would need separate groups for save and submit. For the same reason the method ignores saveOrSubmit, so a draft screen can also show what is left to fill.

Take a body with saveOrSubmit 1, planUnit 1001, planUnitName holding a single space, planName "Q3 vehicles" and no other header values. At present the object yields the number 1 and a set of getters, and the space looks like a name to any plain null check. With the new methods, submitRequested() is true, saveRequested() is false, and emptyHeaderFields() gives planUnitName, planDepart, planDepartName, planCode, operId, operName and createDate, in that order.

The single space is the case I care about most, because text typed into a form often arrives as blanks. The helper addIfEmpty therefore treats null and whitespace-only text alike, trimming only for the comparison and leaving the stored value untouched. It takes an Object so that ids and text go through one path. An id of 0 counts as filled, because its text is "0"; I do not want this class to decide which ids are real.

The names of the methods matter because Lombok and fastjson both work on this class. A method called isSubmit or getEmptyHeaderFields would look like a bean property and would show up in serialized output. Names without a get or is prefix avoid that, and no extra annotation is needed. The constants are static, so they take no part in the generated accessors, equality or hash code either. The JSON going in and out therefore keeps its shape.

One thing is worth checking outside this class. ReqInfo is probably serializable, and if these objects travel between processes by Java serialization, new public members can change the computed version id when none is declared. In that case both sides should be built from the same sources, as with any other member added here. The other maintenance risk is that the header list has to follow the fields by hand, so I put a reminder at createDate, the last header field, and point to the new methods from the saveOrSubmit comment.

Tests should pin down the flag for 0, 1, null and 2, with both questions asked each time. For the header they should cover a fresh request returning all nine names in order, a fully filled one returning an empty list, and the body above with its blank unit name. I would also assert that writing a request with fastjson yields no key derived from the new methods or constants, since an innocent rename to a get or is form later would break that quietly.

@@ -4,6 +4,8 @@
  * for items, objects and supplier relations, and nested purchase, settlement, other-info,
  * attachment and vehicle detail sections. Lombok generates the accessors, and fastjson writes the
  * four Long ids marked with ToStringSerializer as JSON strings rather than numbers.
+ * The request can also tell whether it is a save or a submit and which plan header fields are
+ * still empty. Those methods avoid the get/is prefixes so that they add nothing to the JSON.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -13,6 +15,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,16 @@
 public class BmSaveRequireOrderReqBO extends ReqInfo {
 
     /**
+     * saveOrSubmit 取值：保存
+     */
+    public static final Integer SAVE = 0;
+
+    /**
+     * saveOrSubmit 取值：提交
+     */
+    public static final Integer SUBMIT = 1;
+
+    /**
      * 采购计划需求单 id
      */
     @JSONField(serializeUsing= ToStringSerializer.class)
@@ -92,6 +105,8 @@
 
     /**
      * 制单时间
+     *
+     * 表头字段到此为止，新增表头字段时需同步修改 emptyHeaderFields()
      */
     private String createDate;
 
@@ -123,6 +138,8 @@
     /**
      * 保存或提交
      *  0-保存；1-提交
+     *
+     * 取值见 SAVE、SUBMIT，判断请使用 saveRequested()、submitRequested()
      */
     private Integer saveOrSubmit;
 
@@ -136,4 +153,51 @@
     private String postName;
 
     private String tenantName;
+
+    /**
+     * 是否为保存请求
+     *
+     * saveOrSubmit 为空或为其他值时返回 false
+     */
+    public boolean saveRequested() {
+        return SAVE.equals(saveOrSubmit);
+    }
+
+    /**
+     * 是否为提交请求
+     *
+     * saveOrSubmit 为空或为其他值时返回 false
+     */
+    public boolean submitRequested() {
+        return SUBMIT.equals(saveOrSubmit);
+    }
+
+    /**
+     * 列出表头中尚未填写的字段名，顺序固定
+     *
+     * 只反映填写情况，不判断字段是否必填，也与 saveOrSubmit 无关；
+     * 全部填写时返回空列表
+     */
+    public List<String> emptyHeaderFields() {
+        List<String> fields = new ArrayList<>();
+        addIfEmpty(fields, "planUnit", planUnit);
+        addIfEmpty(fields, "planUnitName", planUnitName);
+        addIfEmpty(fields, "planDepart", planDepart);
+        addIfEmpty(fields, "planDepartName", planDepartName);
+        addIfEmpty(fields, "planCode", planCode);
+        addIfEmpty(fields, "planName", planName);
+        addIfEmpty(fields, "operId", operId);
+        addIfEmpty(fields, "operName", operName);
+        addIfEmpty(fields, "createDate", createDate);
+        return fields;
+    }
+
+    /**
+     * 值为 null 或只含空白字符时，记录该字段名
+     */
+    private static void addIfEmpty(List<String> fields, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            fields.add(name);
+        }
+    }
 }
